The wait value sent with each alarm cloud-record request is fixed: single-device requests always pass 10 and NVR requests always pass 15. A screen cannot give a slow device or a large NVR more time, and cannot shorten the wait when it wants a quick answer. Callers should be able to choose these values, separately for single devices and NVRs, at construction or later, and leave either one alone. Today's defaults must stay, and existing callers must behave exactly as now. A change should only affect requests started after it.

Each of the four request methods hands a JSON string to MNJni.RequestMNAlarmCloudRecord together with a literal third argument. The single-device get and set pass 10, and the NVR get and set pass 15. A comment in getNvrAlarmCloudRecordConfig even points out the difference. The native side is probably using this number as a wait limit, and the NVR value is higher because one NVR request covers several channels. Whatever the unit is, the value is hard-coded in four places, and nothing outside the class can influence it.

That matters for this class in particular because its whole job is to run these slow device round-trips on the pool thread and report back. A screen that talks to a device over a poor link has no way to allow a longer wait, and a screen that would rather fail fast and show an error cannot shorten it. The fix belongs here, next to the four call sites, and not in each activity.

I give the class two public constants, DEFAULT_TIMEOUT at 10 and DEFAULT_NVR_TIMEOUT at 15, so the current numbers keep a name and stay the defaults. Two volatile int fields, timeout and nvrTimeout, start at those constants. A new method setRequestTimeout(int timeout, int nvrTimeout) changes them. A second constructor takes the callback and both values and forwards to the existing constructor before calling the setter. The existing one-argument constructor is unchanged, so every activity that builds the manager with only its callback still gets 10 and 15.

A value of zero or less leaves the matching field as it is, and does not reset it to the default. That lets a caller change just one of the two, for example setRequestTimeout(0, 30) to lengthen only the NVR wait. It also keeps nonsense values out of the native call. I considered resetting to the default instead, but then changing one value would silently undo an earlier change to the other, which is surprising. Because of this rule, the new constructor called with zeros behaves like the old one.

The question of when a request reads the value needs care. If the worker lambda read the field, a request that sits in the pool queue would pick up whatever value was set after it was started. So each method copies the relevant field into a final local, requestTimeout, before it calls BaseApplication.threadPool.execute, and the lambda uses only that copy. A request then always uses the value that was in force when the caller started it. The fields are volatile anyway, because the setter may run on a different thread from the one that starts a request. The get and set for single devices read timeout, and the two NVR methods read nvrTimeout, which keeps today's split between 10 and 15.

I do not use one shared value for both kinds. The code already treats them differently, and collapsing them would either shorten NVR waits or lengthen single-device waits for callers who never asked. A per-call parameter on each of the four methods is also tempting, but it would mean four new overloads, and callers would have to repeat the value on every get and set. A setting on the manager fits better, because one manager serves one screen and one device.

As an example, take a manager built with just a callback. getAlarmCloudRecordConfig sends 10, and setNvrAlarmCloudRecordConfig sends 15, exactly as the literals do now. Suppose a caller then calls setRequestTimeout(20, -1). Afterwards the single-device get and set send 20 and the NVR methods still send 15. Under the present lines that call does not exist, and every request sends 10 or 15 regardless. Now suppose an NVR get is started with nvrTimeout at 15, and the setter changes it to 30 before the pool thread runs. That request still passes 15, and only the next NVR request passes 30.

Nothing else in the methods changes. The JSON bodies, the choice of bean class for each reply, the success and error callbacks, and the release handling all stay as they are. The comment in the NVR get that names the literals 15 and 10 would become false, so I rewrite it to say that the NVR methods use nvrTimeout, which defaults to 15, and that the single-device methods use timeout, which defaults to 10.

Edge cases are few. Very large positive values are passed through unchanged, because I have no basis for choosing an upper bound, and the native side presumably handles its own limits. Calling the setter after onRelease is harmless, since the callback is already null and any request that completes is dropped as before.

A test should pin down four things. A default manager passes 10 for both single-device methods and 15 for both NVR methods. After setRequestTimeout(20, 0), single-device requests pass 20 and NVR requests still pass 15. Non-positive arguments never change a field. A value set after a request is queued does not reach that request. The first three can be checked by stubbing the native call and recording its third argument. The last needs an executor that holds tasks until the test releases them.

@@ -36,16 +36,55 @@
      */
     DevSetInterface.AlarmCloudRecordCallBack callBack;
 
+    /**
+     * Default wait value passed to MNJni.RequestMNAlarmCloudRecord for single-device requests.
+     */
+    public static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Default wait value for NVR requests, which cover several channels and are given longer.
+     */
+    public static final int DEFAULT_NVR_TIMEOUT = 15;
+
+    /**
+     * Wait values used by requests started from now on; each request copies the value when it is
+     * started, so a later change does not reach requests already queued on the pool.
+     */
+    private volatile int timeout = DEFAULT_TIMEOUT;
+    private volatile int nvrTimeout = DEFAULT_NVR_TIMEOUT;
+
     public ARConfigManager(DevSetInterface.AlarmCloudRecordCallBack callBack) {
         this.callBack = callBack;
     }
 
+    public ARConfigManager(DevSetInterface.AlarmCloudRecordCallBack callBack, int timeout, int nvrTimeout) {
+        this(callBack);
+        setRequestTimeout(timeout, nvrTimeout);
+    }
+
+    /**
+     * Sets the wait values for single-device and NVR requests. A value of zero or less leaves the
+     * matching setting unchanged, so a caller can change only one of the two.
+     *
+     * @param timeout    wait value for getAlarmCloudRecordConfig and setAlarmCloudRecordConfig
+     * @param nvrTimeout wait value for the NVR get and set
+     */
+    public void setRequestTimeout(int timeout, int nvrTimeout) {
+        if (timeout > 0) {
+            this.timeout = timeout;
+        }
+        if (nvrTimeout > 0) {
+            this.nvrTimeout = nvrTimeout;
+        }
+    }
+
     /**
      * 获取 设备视频是否上传云端和视频长度配置
      *
      * @param devId
      */
     public void getAlarmCloudRecordConfig(final String devId) {
+        // Read on the calling thread so the request uses the value in force when it was started.
+        final int requestTimeout = timeout;
         // The method returns at once; the request and parsing run on the pool thread, and the
         // result arrives later through a callback.
         BaseApplication.threadPool.execute(() -> {
@@ -56,7 +95,7 @@
             try {
                 // The get request carries no params and no channel, only {"method":"getConfig"}.
                 String configReq = "{\"method\":\"getConfig\"}";
-                String req = MNJni.RequestMNAlarmCloudRecord(devId, configReq, 10);
+                String req = MNJni.RequestMNAlarmCloudRecord(devId, configReq, requestTimeout);
                 // A null or empty reply skips parsing, so bean stays null and counts as a failure.
                 if (!TextUtils.isEmpty(req)) {
                     LogUtil.i(TAG, "获取设备视频是否上传云端和视频长度配置 : " + req);
@@ -114,6 +153,7 @@
      * @param bean
      */
     public void setAlarmCloudRecordConfig(final String devId, final AlarmCloudRecordNvrSetBean bean) {
+        final int requestTimeout = timeout;
         BaseApplication.threadPool.execute(() -> {
 
             DevSetBaseBean setBean = null;
@@ -122,7 +162,7 @@
                 // serializes to {"A":1}, the request becomes
                 // {"method":"setConfig","params":{"A":1}}.
                 String configReq = "{\"method\":\"setConfig\",\"params\":" + new Gson().toJson(bean) + "}";
-                String req = MNJni.RequestMNAlarmCloudRecord(devId, configReq, 10);
+                String req = MNJni.RequestMNAlarmCloudRecord(devId, configReq, requestTimeout);
                 if (!TextUtils.isEmpty(req)) {
                     LogUtil.i(TAG, "设置设备视频是否上传云端和视频长度配置 : " + req);
                     // Only the result flag of DevSetBaseBean decides which callback is used; the
@@ -168,6 +208,7 @@
      * @param channels
      */
     public void getNvrAlarmCloudRecordConfig(final String devId, final int[] channels) {
+        final int requestTimeout = nvrTimeout;
         BaseApplication.threadPool.execute(() -> {
 
             AlarmCloudRecordNvrBean res = null;
@@ -176,9 +217,9 @@
                 // request is valid JSON only when that output is JSON text such as an array.
                 String configReq = "{\"method\":\"getConfig\",\"channel\":" + PatternVerify.arrayToString(channels) + "}";
 
-                // The NVR requests pass 15 as the third argument, while the single-device requests
-                // pass 10.
-                String req = MNJni.RequestMNAlarmCloudRecord(devId, configReq, 15);
+                // The NVR requests pass nvrTimeout (15 by default) as the third argument, while
+                // the single-device requests pass timeout (10 by default).
+                String req = MNJni.RequestMNAlarmCloudRecord(devId, configReq, requestTimeout);
                 if (!TextUtils.isEmpty(req)) {
                     LogUtil.i(TAG, "获取设备视频是否上传云端和视频长度配置 : " + req);
                     res = new Gson().fromJson(req, AlarmCloudRecordNvrBean.class);
@@ -226,6 +267,7 @@
      * @param bean
      */
     public void setNvrAlarmCloudRecordConfig(final String devId, final ArrayList<AlarmCloudRecordNvrSetBean> bean) {
+        final int requestTimeout = nvrTimeout;
         BaseApplication.threadPool.execute(() -> {
 
             DevSetMoreBaseBean setBean = null;
@@ -235,7 +277,7 @@
                 // "params":[].
                 String configReq = "{\"method\":\"setConfig\",\"params\":" + new Gson().toJson(bean) + "}";
 
-                String req = MNJni.RequestMNAlarmCloudRecord(devId, configReq, 15);
+                String req = MNJni.RequestMNAlarmCloudRecord(devId, configReq, requestTimeout);
                 if (!TextUtils.isEmpty(req)) {
                     LogUtil.i(TAG, "设置设备视频是否上传云端和视频长度配置 : " + req);
                     // The NVR set reply is parsed as DevSetMoreBaseBean, unlike the DevSetBaseBean
